Paging in the book list does not know when to stop or how to recover. Later pages are requested by a scroll listener the fragment cannot inspect or reset. A later page that gets no reply is silently skipped, so its rows never appear. An empty reply is never treated as the end of the list. A category with no items at all shows a blank list instead of the no-data view.

The list should ask for one page at a time as the user nears the bottom. It should stop once the list has ended. A page that got no reply should be fetched again on the next scroll. An empty first page should show the no-data view.

Today the item list is paged by an external `EndlessRecyclerOnScrollListener` that is attached when a first page lands. Its `onLoadMore` does only two things: `page++` and `InitializeList(G.id_parent_book)`. Everything else about when it fires lives inside that class, and it probably keeps its own count of loaded items and an internal loading flag. None of that is visible here or resettable from here. The fragment has no say in whether a page is already running, and no way to tell the listener "that page failed, try it again" or "there is nothing more".

That matters because the reply handling has three outcomes the listener never hears about. When `getJSONFromUrl` returns null, the worker posts nothing; the comment says as much. For a later page `G.result` is already true, so the 15 s check does nothing either, but `page` has already been raised. Say pages 1 and 2 are shown and page 3 gets no reply. `page` stays at 3, no rows arrive, and the next time the listener fires it asks for page 4. Page 3 is skipped for good. If the listener instead waits for the item count to grow, which is typical for such classes, it probably never fires again, and the list just stalls.

The second outcome is an empty `groups` array. The loop builds no cells, the main-thread runnable adds nothing, hides loading and sets `G.result = true`. On a later page the fragment then has no notion of "end". Any further scroll can ask for page after page of nothing. On a first page it is worse for the user. Loading disappears and the list is blank. Because `G.result` is true, the timeout never shows the no-data view, and the no-data view is the only thing that offers a way back.

The third outcome is a parse error. The catch posts through `mainHandler` and checks `page == 1` at run time, not the page this request was for, and it ignores `listLoads`. So a stale first-page failure from a list that `G.bookRunnable` has since restarted can put the no-data view over the fresh list. The success path already guards with `load != listLoads`, so the error path is simply inconsistent with it.

There is also the worker reading `page` itself when it builds the URL. The comment admits it. Within one load `page` should not move while a request runs, but once I start lowering `page` after a failure, every handler needs to know which page the request was for. Reading the field from another thread makes that fuzzy. So `InitializeList` will copy `page` into a final `requestedPage` on the main thread. The URL, the success handler and the failure handlers all use that copy. For normal cases the URL sent is byte for byte what it is today.

I considered keeping `EndlessRecyclerOnScrollListener` and adding checks around `onLoadMore`. That cannot work, because the two outcomes I need to handle are "fire again for the same page" and "never fire again", and both depend on the listener's private state. Replacing it with a small `RecyclerView.OnScrollListener` built inside the fragment puts the whole paging state in two fields. `pageInFlight` is true from the request until its reply or failure is handled on the main thread. `reachedEnd` is set once the list has ended and is cleared by any first-page request. The listener only reacts to downward scrolls (`dy > 0`). It asks for the next page when the last visible row of `llm` is within `LOAD_MORE_THRESHOLD` (5) rows of the end, no page is in flight, and the end has not been reached. It still uses `setOnScrollListener`, as the file does now, so attaching on each first page replaces the previous listener rather than stacking them. The now unused import of the old listener goes.

The outcomes then map cleanly. A successful non-empty page clears `pageInFlight`, appends and notifies, and on `requestedPage == 1` attaches a fresh listener. An empty page clears `pageInFlight` and sets `reachedEnd`. If it is a first page, it also detaches the listener and calls `showError_no_data()`. That hides loading and shows the no-data view whose click already reloads from the categories. A null reply goes to a small main-thread method. If the request still belongs to the current `listLoads`, it clears `pageInFlight` and, for a later page, sets `page = requestedPage - 1`, so the next qualifying scroll raises it back to the same number. For a first page I deliberately leave the behaviour to the existing 15 s check, so the timing of the no-data view after a silent first page does not change.

For a parse error I keep the first-page behaviour exactly: no-data view, loading hidden, listener removed. It is now gated on `load == listLoads` and `requestedPage == 1`, and it posts through the request's own `uiHandler`, which was created on the main thread like `mainHandler`. For a later page I treat a reply that arrived but could not be read as the end of the list. Fetching the same unreadable page again would give the same result, and rolling it back would turn every scroll near the bottom into another doomed request. The difference from a null reply is intentional: no reply is worth retrying, a bad reply is not.

Edge cases around restarts need care. `G.bookRunnable` clears the rows, sets `page = 1` and calls `InitializeList`, which raises `listLoads`. Every handler checks `load` before touching `pageInFlight`, `reachedEnd` or `page`. So a page still in flight from the old list cannot clear the new request's in-flight flag or roll `page` back under it. During a restart the old listener is still attached until the new first page lands. While that request runs, `pageInFlight` blocks it. If the request fails without a reply, the list is empty, and the listener bails out on an item count of zero or on `RecyclerView.NO_POSITION`. Within one load `page` cannot move while a request is out, because `pageInFlight` blocks the listener and only a restart changes `listLoads`. That is what makes `page = requestedPage - 1` safe.

One limitation remains: if a page fills less than the screen, no downward scroll happens, so nothing asks for more. That is also true of the current listener as far as this file shows, and handling it would need a post-layout check I do not want to mix in here.

Concretely, with pages 1 and 2 shown and page 3 getting no reply: today `page` ends at 3 with nothing posted, and the next load, if any, requests page 4. With the new lines the handler sets `page` back to 2 and clears `pageInFlight`. The next downward scroll within five rows of the bottom raises it to 3 and requests `&page=3` again. With a category whose first reply is `{"groups":[]}`: today loading disappears, the list stays blank, and since `G.result` is true no view ever replaces it. With the new lines the same reply hides loading, sets `reachedEnd`, removes the listener and shows the no-data view.

Comments that describe the old behaviour have to follow: the class header's mention of the endless listener, the `page` field's note that the worker reads it, the null-reply comment that says nothing is posted, the catch comment about later pages, and the comment on attaching the listener. The `InitializeList` doc also gains a line about the in-flight mark.

A test should pin down several things with a fake parser. A later page returning null leaves `page` one lower and `pageInFlight` false. An empty later page sets `reachedEnd`, after which scrolling requests nothing. An empty first page shows the no-data view with no listener attached. A reply for an old `listLoads` changes none of the paging fields. A first page after a restart clears `reachedEnd`.

@@ -2,10 +2,11 @@
  * Shows a paged list of book items under a horizontal strip of categories, both filled from server
  * JSON. After a delayed start it first fetches the categories under parent 32, and only when they
  * reach the main thread does it request the first page of items; each later page is requested when
- * the endless scroll listener fires. Fetching and parsing run on plain threads, and the results
- * are posted to main-thread handlers, which alone change productItems, categoryItems, page and
- * listLoads. The shared G.result flag and 15-second checks decide when the no-data or no-network
- * retry view replaces the loading view.
+ * the user scrolls near the bottom, one page at a time, until an empty or unreadable page marks the
+ * end of the list. Fetching and parsing run on plain threads, and the results are posted to
+ * main-thread handlers, which alone change productItems, categoryItems, page, listLoads and the
+ * paging flags. The shared G.result flag and 15-second checks decide when the no-data or
+ * no-network retry view replaces the loading view.
  */
 package com.gardavan.igp2.fragments;
 
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 
 import com.gardavan.igp2.AdapterItemsCat;
-import com.gardavan.igp2.EndlessRecyclerOnScrollListener;
 import com.gardavan.igp2.G;
 import com.gardavan.igp2.ItemsCats;
 import com.gardavan.igp2.JSONParser;
@@ -63,8 +63,9 @@
     String categoryListUrl = G.SERVER + "db_get_categories.php";
     private LinearLayoutManager llm;
     /**
-     * 1-based page number sent as &page=. It is reset to 1 to restart the list and raised by one
-     * on each onLoadMore; the worker thread reads it when it builds the URL.
+     * 1-based page number sent as &page=. It is reset to 1 to restart the list, raised by one when
+     * the scroll nears the bottom, and lowered again when that page gets no reply; each request
+     * copies it on the main thread when it starts.
      */
     private int page = 1;
     /**
@@ -73,6 +74,20 @@
      * is dropped.
      */
     private int listLoads = 0;
+    /**
+     * True from the moment a page is requested until its reply, or its failure, is handled on the
+     * main thread; while it is set the scroll listener asks for nothing, so pages never overlap.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Set once a page comes back empty, or a later page comes back unreadable, after which
+     * scrolling asks for no more pages; a request for a first page clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * How many rows from the bottom the last visible row may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Keys read from each object in the groups array of a getContents.php reply.
      */
@@ -215,7 +230,7 @@
     /**
      * Requests one page of items for the given category on a worker thread and appends it on the
      * main thread; it must be called on the main thread because it touches views and creates
-     * handlers.
+     * handlers. The page counts as in flight until its reply or failure is handled.
      */
     private void InitializeList(final int category) {
 
@@ -233,6 +248,12 @@
         }
         // a first page starts the list again; later pages belong to the same start
         final int load = page == 1 ? ++listLoads : listLoads;
+        // The page is fixed here, on the main thread, so the worker and every reply handler agree
+        // on which page this request is for.
+        final int requestedPage = page;
+        pageInFlight = true;
+        if (requestedPage == 1)
+            reachedEnd = false;
 
         // Each call arms its own 15 s check, which only acts if G.result is still false, and drops
         // the check an earlier call left. Once a first page has succeeded, later checks do nothing.
@@ -255,18 +276,26 @@
             @Override
             public void run() {
 
-                // page is read here on the worker thread rather than when InitializeList was
-                // called; the query parameter is sent empty.
+                // The page copied when InitializeList was called is sent; the query parameter is
+                // sent empty.
                 String url = G.SERVER + "getContents.php?code=" + G.md5(G.android_id + "SALT_PLACEHOLDER") + "&device=" + G.android_id
-                        + "&page=" + page + "&permission=1&category=" + category + "&query=";
+                        + "&page=" + requestedPage + "&permission=1&category=" + category + "&query=";
 
 
                 JSONParser jParser = new JSONParser();
 
-                // A null reply skips all parsing and posts nothing, so only the 15 s check can
-                // react, and only for a first page.
+                // A null reply skips all parsing. A first page is still left to the 15 s check;
+                // a later page is handed back so that the next scroll asks for it again.
                 JSONObject json = jParser.getJSONFromUrl(url);
-                if (json != null)
+                if (json == null) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageWithoutReply(load, requestedPage);
+                        }
+                    });
+                    return;
+                }
 
                     try {
 
@@ -315,27 +344,31 @@
                                 // a page of a list restarted since is dropped
                                 if (load != listLoads)
                                     return;
-                                productItems.addAll(cells);
+                                pageInFlight = false;
                                 loading.setVisibility(View.GONE);
                                 G.result = true;
 
-
+                                // An empty page ends the list. On a first page it means the
+                                // category has no items, so the no-data view is shown and no
+                                // scroll listener stays attached; later pages simply stop here.
+                                if (cells.isEmpty()) {
+                                    reachedEnd = true;
+                                    if (requestedPage == 1) {
+                                        productList.setOnScrollListener(null);
+                                        showError_no_data();
+                                    }
+                                    return;
+                                }
+
+                                productItems.addAll(cells);
                                 rv_Adapter.notifyDataSetChanged();
 
                                 // The scroll listener is attached once per restart, when its first
-                                // page lands. Each onLoadMore raises page and fetches the next
-                                // page with whatever G.id_parent_book holds at that time.
-                                if (page == 1) {
-
-
-                                    productList.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
-                                        @Override
-                                        public void onLoadMore(int current_page) {
-                                            page++;
-                                            InitializeList(G.id_parent_book);
-
-                                        }
-                                    });
+                                // page lands. It asks for the next page, with whatever
+                                // G.id_parent_book holds at that time, only while no page is in
+                                // flight and the end has not been reached.
+                                if (requestedPage == 1) {
+                                    productList.setOnScrollListener(createLoadMoreListener());
                                 }
                             }
                         });
@@ -343,17 +376,22 @@
 
                     } catch (Exception e) {
                         // A parse error on a first page shows the no-data view and removes the
-                        // scroll listener; on later pages the error is only printed and the rows
-                        // already shown stay.
-                        mainHandler.post(new Runnable() {
+                        // scroll listener. On a later page the rows already shown stay, and the
+                        // list is treated as ended, since asking for the same unreadable page
+                        // again would not help. A reply for a list restarted since is ignored.
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
 
-
-                                if (page == 1) {
+                                if (load != listLoads)
+                                    return;
+                                pageInFlight = false;
+                                if (requestedPage == 1) {
                                     showError_no_data();
                                     loading.setVisibility(View.GONE);
                                     productList.setOnScrollListener(null);
+                                } else {
+                                    reachedEnd = true;
                                 }
                             }
                         });
@@ -365,6 +403,52 @@
             }
         }).start(); // end thread
 
+    }
+
+    /**
+     * Runs on the main thread when a page request got no reply at all. A later page is handed
+     * back by lowering page again, so the next scroll toward the bottom asks for the same page;
+     * a first page is left to the 15 s check armed by InitializeList.
+     */
+    private void onPageWithoutReply(int load, int requestedPage) {
+        // a request for a list restarted since no longer owns the paging state
+        if (load != listLoads)
+            return;
+        pageInFlight = false;
+        if (requestedPage > 1)
+            page = requestedPage - 1;
+    }
+
+    /**
+     * Builds the listener attached to productList after each first page. It only reacts to
+     * downward scrolls and leaves the decision to requestNextPageIfNeeded.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    requestNextPageIfNeeded();
+            }
+        };
+    }
+
+    /**
+     * Raises page and requests it once the last visible row is within LOAD_MORE_THRESHOLD rows of
+     * the bottom, unless a page is already in flight or the list has reached its end.
+     */
+    private void requestNextPageIfNeeded() {
+        if (pageInFlight || reachedEnd)
+            return;
+        int total = llm.getItemCount();
+        int lastVisible = llm.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible < total - LOAD_MORE_THRESHOLD)
+            return;
+        page++;
+        InitializeList(G.id_parent_book);
     }
 
 
